The callback that turns a device request's result into device state picks its branch from an integer kind and casts the target device to whatever type that kind expects. Nothing checks that the two agree when the callback is built. A wrong pairing is accepted silently and only shows up later as a ClassCastException on OkHttp's callback thread, far from the code that made the mistake. Building the callback should fail at once, with a clear message naming the kind, the type it needs and the type it got.

Today the constructor just stores kind and target. The class comment says that kind fixes what target is cast to: 0 Roku, 1 MacAddressDevice, 2 VestelDevice, and anything else PairingClient. It also says a mismatched kind and target throws ClassCastException on the first response. The file header repeats that the caller must pass a kind matching the target's real type. So the file already documents the rule but leaves it to every caller to get right, and a mistake only surfaces once the network answers.

That timing is the real weakness. The exception is raised inside onResponse or onFailure on the OkHttp dispatcher thread, long after the code that built the callback has returned. The stack trace points at the callback, not at the line with the wrong number. Whatever state the device expected to reach, such as a completed connection, probably never arrives, because the branch never gets past its cast. A check at construction moves the failure to the caller's own thread and stack, where the bad argument is.

I want the check to follow the casts in onResponse and onFailure exactly, so there is one place that maps a kind to its required type. I plan a small public static method that returns a Class for a kind. It switches on 0, 1 and 2 and returns PairingClient.class for everything else, the same default rule the two existing switches use. The constructor then asks that class whether target is an instance. Returning a Class, rather than writing an instanceof chain into the constructor, also gives me the type name for the message. Keeping the method public lets the one place other than the constructor that might want this mapping, a caller choosing a kind, ask for it instead of copying the table.

I also considered named constants for the four kinds, with the case labels in both switches rewritten to use them. That would improve readability, but it touches every branch of both methods without adding any checking, and it is a separate concern. The fail-fast check is the gap the comments point at, so I keep the integer labels as they are.

On a mismatch the constructor throws IllegalArgumentException. It is the standard signal for a bad argument, and it is unchecked, so the call sites that build the callback inline inside enqueue or send need no changes. The message has the form "kind K needs a T target, got C". K is the kind passed in, T is the simple name of the required type, and C is the fully qualified class name of the target, or "null" when there is none.

Here are two examples. With the new DeviceResponseCallback(vestel, 0), where vestel is a VestelDevice, construction succeeds today. The first onResponse then throws ClassCastException at the RokuDevice cast on the callback thread, as the class comment warns. Under the new lines the constructor throws right away with "kind 0 needs a RokuDevice target, got app.remote.VestelDevice", and no request callback is ever registered. With new DeviceResponseCallback(pairingClient, 3), where pairingClient is a PairingClient, the required type for 3 is PairingClient through the default branch. The instance check passes, both fields are set as before, and behaviour is unchanged.

A null target is the edge case. Class.isInstance(null) is false, so a null target is now rejected at construction for every kind. Before, a cast of null would succeed and the branch would later fail on the first use of the device, so rejecting it early is the same idea applied consistently. The message spells out "null" rather than calling getClass on it. A target that happens to implement more than one of these types is still fine, because only the type required by its kind is checked.

The existing call sites are RokuDevice with kind 0, MacAddressDevice with kind 1, VestelDevice with kind 2 and PairingClient with kind 3. Each passes this, so each target has the type its kind asks for, and all four still construct without change. Nothing changes in onResponse or onFailure. The casts stay and are now guaranteed to succeed, and the public kind and target fields keep their names and values.

Two comments become false and need mending. The class comment's closing sentence about a ClassCastException on the first response should instead say that the constructor checks the type and rejects a mismatch where the callback is built. The file header's line that the caller must pass a matching kind should say that the constructor rejects a kind whose required type the target lacks, with an IllegalArgumentException. The new method gets a short comment noting that it mirrors the casts in both callbacks, including the default case.

A test should pin down both sides. Each of the four valid pairs should construct and expose the same kind and target. A few mismatches, for example kind 0 with a VestelDevice, kind 1 with a PairingClient, kind 7 with a RokuDevice, and any kind with null, should throw IllegalArgumentException with the expected message text. It is also worth asserting that the type mapping returns PairingClient for 3 and for an arbitrary larger kind such as 42, so the default rule cannot drift away from the switches.

@@ -4,7 +4,8 @@
  * then updates the device: it starts a device-info coroutine, sets the MAC address, sets the DIAL
  * version, or stores a pairing token, and closes the response. onFailure logs, cancels the call
  * and, for every kind except 1, ends the pending connection with false. RokuDevice.fetchDeviceInfo
- * enqueues kind 0, and the caller must pass a kind that matches the target's real type.
+ * enqueues kind 0. The constructor rejects a kind whose required type the target does not have,
+ * with an IllegalArgumentException.
  */
 package app.device.remote;
 
@@ -48,14 +49,23 @@
 
 /**
  * One callback class serves four devices; kind picks the branch and fixes what target is cast to:
- * 0 Roku, 1 MacAddressDevice, 2 VestelDevice, anything else PairingClient (Vizio). A mismatched kind and
- * target throws ClassCastException on the first response.
+ * 0 Roku, 1 MacAddressDevice, 2 VestelDevice, anything else PairingClient (Vizio). The constructor
+ * checks that target has the type its kind needs, so a mismatch fails where the callback is built
+ * rather than as a ClassCastException on OkHttp's callback thread.
  */
 public final class DeviceResponseCallback implements Callback {
     public final int kind;
     public final BaseDevice target;
 
     public DeviceResponseCallback(BaseDevice target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // Checked here so that a kind that does not fit the target fails on the caller's thread,
+        // next to the wrong argument, instead of inside onResponse or onFailure. A null target is
+        // rejected for the same reason.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -270,4 +280,21 @@
         }
     }
 
+    /**
+     * Returns the type that target must have for the given kind. This mirrors the casts in
+     * onResponse and onFailure, so any kind other than 0, 1 and 2 is served as PairingClient.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RokuDevice.class;
+            case 1:
+                return MacAddressDevice.class;
+            case 2:
+                return VestelDevice.class;
+            default:
+                return PairingClient.class;
+        }
+    }
+
 }
